When a writer is switched off in the configuration with enabled="false", load skips it completely and nothing is kept. Once the configuration is written out again through addContent, that writer's entry is gone, so disabling a writer for a while destroys its settings. There is also no way to bring a disabled writer into service while the router runs; it has to be re-added by hand.

Disabled writers should survive a save, remain disabled after a reload, and be listable. It should also be possible to start one by name at runtime from its stored configuration.

Today load walks the children of the writers element and builds one writer per child. For a child whose enabled attribute is "false" (compared case-insensitively), the conditional yields null instead of calling addWriter, the child is logged as "disabled", and nothing about it is kept. Apart from its parent router, the only state this class holds is the writers list. addContent builds the saved configuration by asking each writer in that list to add itself under a new writers element. A disabled writer therefore has no way back into the saved configuration.

Take a configuration with three children: A (enabled by default), B with enabled="false", and C. Under the present lines, load leaves writers holding [A, C] and logs B as disabled. A later addContent writes a writers element with A and C only. B's type, name, criteria and other parameters are gone, and the next load never sees it. Someone who disables a writer to pause it loses it for good as soon as the configuration is saved.

The cause is that the disabled child's Element is dropped. I want to keep a copy of it in a second list, disabledWriters, next to writers, and reset it at the top of load the same way writers is reset. That way a reload does not pile up stale entries. I store a clone of the child rather than the child itself, because the child still belongs to the eWriters element passed in by the caller. Holding a reference to an attached element would tie this object to the caller's document.

I considered making the disabled writer a real Writer instance that is simply not called. That would change what getWriterList, getWriterByName, getMatchingWriters and stop see. getMatchingWriters would have to learn to skip such writers, and stop would terminate writers that were never initialised. The enabled flag also lives only in the configuration element, not in anything this class knows the Writer to carry. Keeping the raw element leaves every existing path untouched: the writers list holds exactly what it holds today, so matching, lookup, report and stop behave as before.

In addContent, after the loop over live writers, I add a clone of each stored element to the same writers element. The clone is required because a JDOM element can have only one parent. If the stored element were added directly, it would become attached to the output document, and a second addContent call would fail when it tried to attach it again. The stored element still carries enabled="false", so a reload puts it straight back into the disabled list. For the example, the output becomes A, C, B. B's settings survive and it stays disabled after reload.

There is one visible difference. Disabled entries are written after all live writers, not at their original position. Today their position does not matter because they are not written at all. On reload, order only decides the order of the writers list, and disabled entries never enter that list, so the shift affects neither matching order nor anything getMatchingWriters returns. Keeping the exact original interleaving would need a combined list of writers and placeholders, which would touch every method that iterates writers. That is far more change than this needs.

The second half is bringing a disabled writer into service at runtime. enableWriter(name) searches the stored elements for one whose name attribute equals the given name exactly. This matches getWriterByName: case-sensitive, first match wins. It then goes through addWriter with that element's name and type, so the same two-step class lookup and the same "Added Writer" log line apply. After that it calls initFromElement and then init, in the same order load uses. The writer is appended to the end of writers, so in getMatchingWriters it is checked after the writers loaded from configuration.

Before calling initFromElement I hand the writer a clone of the stored element with the enabled attribute removed. The writer probably keeps its configuration in some form that it writes back through its own addContent. If it saw enabled="false", it could write that back, and the writer would silently come up disabled again after the next save and reload. Removing the attribute from a copy avoids that and leaves the stored element alone in case enabling fails.

The failure cases need care. If addWriter returns null because the type cannot be loaded, addWriter has already logged both class-loading errors. enableWriter then returns null and leaves the element in the disabled list, so the configuration is not lost and still saves as disabled. The element is removed from the disabled list only after addWriter succeeds. If initFromElement or init throws, the writer is already in the list, as happens in load when a child throws after addWriter. I log the exception through the parent's log, as load does, and still return the writer. Returning null there would hide a writer that sits in the list. When no disabled element has the name, or the name is null, the result is null and nothing changes. The null check on name keeps a missing name from throwing, since equals is called on the argument.

So callers can see what can be enabled, getDisabledWriterNames returns a fresh list of the name attributes of the stored elements, in configuration order. It returns a new list rather than the internal one, so callers cannot alter the stored configuration through it. getWriterList already hands out its internal list, but I do not want to repeat that here, because these elements are the only copy of the disabled configuration.

For the example after the change, load leaves writers as [A, C] and disabledWriters holding B's element. getDisabledWriterNames returns ["B"]. enableWriter("B") creates B, initialises it, and returns it; writers becomes [A, C, B] and getDisabledWriterNames returns an empty list. A subsequent addContent writes A, C, B with no disabled entries. enableWriter("b") returns null because the comparison is case-sensitive.

Writers whose type fails to load during load are still dropped, exactly as before. Only children explicitly marked enabled="false" are kept. The comment in load that says such entries are skipped becomes false and must say that a copy is kept. The class header comment should also mention that disabled writer configurations are kept and written back. Nothing in Router has to change: it constructs Writers, calls load, addContent, stop and getMatchingWriters, and each of those keeps its signature. For live writers each gives the same result; addContent additionally writes the disabled entries.

A test should pin down that a configuration with a disabled child round-trips through load and addContent with the child present and still marked enabled="false". It should check that a second addContent call also succeeds, which guards the clone. It should check that enableWriter moves a writer from the disabled names into the writer list and returns null for unknown names. Finally, it should check that enableWriter with an unloadable type leaves the name in the disabled list.

@@ -4,7 +4,9 @@
  * the writers whose XPath criteria match a document. A static block registers the built-in writer
  * types in IO's known-IO table when the class is initialised. Lookup, renaming and removal go by
  * writer name. stop terminates every writer in the list, and addContent and report render the list
- * as XML and as a report.
+ * as XML and as a report. Writers configured with enabled="false" are not created, but a copy of
+ * their configuration is kept so that addContent writes them back and enableWriter can start one
+ * later by name.
  */
 package net.torterex.gdr;
 
@@ -64,6 +66,13 @@
      */
     private LinkedList writers = new LinkedList();
 
+    /**
+     * Detached copies of the configuration elements that load found with enabled="false", in
+     * configuration order. load replaces this list, and enableWriter removes an entry once its
+     * writer has been created.
+     */
+    private LinkedList disabledWriters = new LinkedList();
+
     //Parent of all writers
     private Router parent;
     public List getWriterList()
@@ -106,6 +115,7 @@
         {
             // A reload starts from an empty list, so earlier writers are no longer held here.
             writers = new LinkedList();
+            disabledWriters = new LinkedList();
             Iterator i = eWriters.getChildren().iterator();
 
             // If a child throws, the outer catch logs it and the remaining children are not
@@ -120,9 +130,13 @@
 
                 String msg = "disabled";
 
-                // A writer with enabled="false", or a type that cannot be loaded, gives null. That
-                // entry is skipped, but loading continues with the next child.
-                Writer w = "false".equalsIgnoreCase(sEnabled) ? null : addWriter(sname,stype);
+                // A writer with enabled="false" is not created; a copy of its element is kept so
+                // addContent writes it back and enableWriter can start it later. A type that cannot
+                // be loaded gives null and that entry is skipped. Loading continues either way.
+                boolean bDisabled = "false".equalsIgnoreCase(sEnabled);
+                if (bDisabled)
+                    disabledWriters.add(e.clone());
+                Writer w = bDisabled ? null : addWriter(sname,stype);
                 if(w != null){
                     // initFromElement runs before init for each writer.
                     w.initFromElement(e);    
@@ -183,6 +197,63 @@
         // Only the first writer with that name is removed, and term is not called on it.
         if (w != null)
             writers.remove(w);
+    }
+
+    /**************************************************************************
+    FUNCTION: enableWriter
+
+    PARAMS:   String name
+
+    RETURNS:  Writer
+
+    DESC: Creates and initialises a writer that load kept back because its
+    configuration said enabled="false", and appends it to the writer list.
+    Returns null when no disabled writer has that name or its type cannot be
+    loaded; in the latter case it stays disabled.
+    **************************************************************************/
+    public final Writer enableWriter(String name)
+    {
+        Iterator i = disabledWriters.iterator();
+        while (i.hasNext())
+        {
+            Element e = (Element)i.next();
+            // Exact, case-sensitive comparison; the first disabled entry with the name wins.
+            if (name != null && name.equals(e.getAttributeValue("name")))
+            {
+                String stype = e.getAttributeValue("type");
+                Writer w = addWriter(name,stype);
+                if (w == null)
+                    return null;
+                i.remove();
+
+                // The writer gets a copy without the enabled attribute, so it is not written back
+                // as disabled.
+                Element eInit = (Element)e.clone();
+                eInit.removeAttribute("enabled");
+                try
+                {
+                    w.initFromElement(eInit);
+                    w.init();
+                }
+                catch (Exception ex)
+                {
+                    (parent.getLog()).error(ex);
+                }
+                (parent.getLog()).info(stype + "." + name + " enabled");
+                return w;
+            }
+        }
+        return null;
+    }
+
+    public List getDisabledWriterNames()
+    {
+        // A new list, so callers cannot change the stored configurations through it.
+        LinkedList lret = new LinkedList();
+        Iterator i = disabledWriters.iterator();
+        while (i.hasNext())
+            lret.add(((Element)i.next()).getAttributeValue("name"));
+        return lret;
     }
 
     public String report()
@@ -275,7 +346,7 @@
     final void addContent(Element root)
     {
         // The writers element is attached to root first, then one child per writer is added in
-        // list order.
+        // list order, followed by a copy of each disabled writer's configuration.
         Element p=new Element("writers");
         root.addContent(p);
 
@@ -285,5 +356,13 @@
             Writer w = (Writer) i.next();
             w.addContent(p);
         }
+
+        // Clones are added because an element can have only one parent and this may run again.
+        Iterator d = disabledWriters.iterator();
+        while (d.hasNext())
+        {
+            Element e = (Element) d.next();
+            p.addContent((Element) e.clone());
+        }
     }
 }
